The plains stone ore has its biomes listed in one public set, but the dimension it spawns in and the block it may replace are fixed inside two separate equality checks. Letting it generate in another dimension, or replace another host block, means editing method bodies. Both should be declared as lists next to the biome list. The defaults should stay exactly as they are today.

Right now the feature has two gates. The overriding m_142674_ reads the level key through m_46472_ and only continues when that key is identical to Level.f_46428_. The private rule test's m_7715_ only accepts a state whose m_60734_ block is identical to Blocks.f_50069_. Just above the constructor, GENERATE_BIOMES already lists the biomes in a public Set<ResourceLocation>. So one of the three placement criteria is data and the other two are hard-coded comparisons. Allowing a second host block would mean stacking more conditions into m_7715_, and allowing a second dimension would mean the same in m_142674_. That is easy to miss, because the biome list suggests the configuration lives at the top of the class.

I will add two more public sets beside GENERATE_BIOMES. The first is a Set<ResourceKey<Level>> of allowed level keys. The second is a Set<Block> of replaceable blocks. Each check becomes a contains call. The existing boolean flags and their surrounding if statements stay, so the shape of both methods stays the same. Another option is to give the rule test a constructor that takes the blocks. But INSTANCE is a singleton that the unit codec hands back, so a parameterised instance would not round-trip through that codec. A shared static set avoids that problem entirely. I also considered passing a TagMatchTest or similar into OreConfiguration. That would drop the registered bricksnblocks:plains_stone_match rule type that saved data may name, so I am ruling it out.

The defaults are Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so behaviour does not change. In the overworld, contains returns true, just as the == check did. A nether or end key is not in the set and still returns false before OreFeature runs. A stone state is still accepted. A state of the mod's own PLAINS_STONE block is still rejected, as it is now. Set.of throws on a repeated or null entry; the existing comment already states the repeated-entry rule for GENERATE_BIOMES.

Initialisation order needs one check. The new fields are declared after CONFIGURED_FEATURE, and building CONFIGURED_FEATURE touches PlainsStoneFeatureRuleTest.INSTANCE. That is safe because m_7715_ only reads REPLACEABLE_BLOCKS during world generation, long after the outer class has finished its static setup. The nested class is static, so it can read the outer static field directly. Set<Block> needs an import of Block beside the existing Blocks import. The javadoc on m_142674_ and the one on m_7715_ describe the old fixed comparisons, so both are reworded to refer to the sets.

A test should check that a level with the default key passes the dimension gate and that any other key returns false. It should check that m_7715_ accepts Blocks.f_50069_ and rejects another block. Finally, after extending either set, it should check that the new entry is honoured.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,20 +48,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("plains"));
 
+	/**
+	 * Level keys in which veins may be placed. A dimension is enabled by listing its key here; like
+	 * the biome set, Set.of throws if an entry is repeated.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the veins may replace. Read only at placement time by the rule test, so declaring it
+	 * after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public PlainsStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension gate runs before OreFeature does any work, so a level with any other key
-	 * returns false at once.
+	 * The dimension gate runs before OreFeature does any work, so a level whose key is not in
+	 * GENERATE_DIMENSIONS returns false at once.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -83,11 +96,11 @@
 				});
 
 		/**
-		 * True only for a state whose block is identical to Blocks.f_50069_; random plays no part.
+		 * True only for a state whose block is one of REPLACEABLE_BLOCKS; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
